Texts given to XDFRoomCommonDialog2 through setTitle, setContent or initData are silently dropped if the views do not exist yet. Texts set later are forgotten as soon as the views are built again. A dialog from the no-argument factory can therefore come up blank although its caller supplied every text.

For dialogs from either factory, the most recent text should win, whether it is set before or after the dialog appears, and it should still be there when the views are rebuilt. Empty texts must keep hiding their view. Dialogs created without arguments should behave as they do now.

The dialog has two sources of text that do not know about each other. The factories place texts in the arguments, and init reads them from there. setTitle, setContent and initData write only to the views. Whatever a caller says through those three methods lives in a TextView and nowhere else, so it matters a great deal when the call arrives and how long that particular view lasts.

The first consequence is the early call. setTitle returns at once when mTvTitle is null, setContent does the same for mTvContent, and initData gives up on all four texts when mTvTitle is null. Nothing signals this to the caller. A fragment is normally configured before it is shown, so the natural moment to call a setter is exactly the moment at which it does nothing.

The no-argument factory makes this worse. It starts from an empty Bundle, so init reads null for each key and hides every view. I know that RoomBoxCombinationActivity creates its dialog this way and then attaches a listener. Whether it supplies the texts before or after the views exist still has to be checked, but in the first case the user would face a dialog with no message and no buttons, which back and outside touches cannot close.

Take getInstance() followed by initData("", "Leave?", "No", "Yes") before showing. Under the present lines mTvTitle is null, so initData returns without doing anything. Later init finds a Bundle that holds none of the keys, passes four nulls to initData, and all four views become GONE. Under the new lines the four strings go into the Bundle straight away. init then hides the title because its text is empty, and shows "Leave?", "No" and "Yes".

The second consequence concerns texts set while the dialog is up. Suppose the four-text factory is given the title "A" and setTitle("B") is called after init. The screen shows "B", but the arguments still hold "A". When init runs again on a fresh set of views, it reads "A" and the title reverts. With the new lines the TITLE entry becomes "B" at the time of the call, so every later init shows "B".

The arguments are the right home for these texts because they are already the place init reads from. The platform also keeps a fragment's arguments along with the fragment when it saves and restores it, so a text stored there comes back after the activity is recreated. Changing the Bundle that getArguments returns is enough, since it is the same object the fragment holds.

The obvious alternative is a set of four pending-text fields applied in init. That would cure the early call but not the recreated fragment, because a new instance starts with empty fields. I would then need to save and restore them as well, and decide which source wins when a field and an argument disagree. A single store leaves no such question: the last write under a key is the value.

One detail needs care. A dialog made directly with its constructor may have no arguments at all, and init then leaves the views as the layout defines them. If storeText created a Bundle for that case, a single setTitle would make init treat the other three texts as null and hide their views. It could also call setArguments at a point where the platform refuses it. So storeText writes only when a Bundle exists, and such a dialog behaves as it does today.

The show-or-hide rule is currently spelled out six times, once each in setTitle and setContent and four times in initData. Since each of those places has to change anyway, I put the rule into one private method, showText, that takes a TextView. Button is a TextView, so both buttons fit. The order inside stays the same: text first, then visibility, then the VdsAgent call with the same value.

The guards move with it. showText returns when its view is null, which now only means that there is nothing to paint yet, because the text has already been stored. In initData the single check on mTvTitle disappears, and each of the four views is checked for itself. That no longer leans on the assumption that all four are looked up together, and an early initData still cannot fail on a missing view.

init should stop going through initData. From now on initData means that a caller replaces the texts, and sending init through it would write back four values that were just read. Calling showText directly for each key gives the same views the same treatment in the same order: title, content, left, right. Only a subclass overriding initData could notice the difference, and I think that is unlikely, though a quick search will settle it.

Null and "" need no special handling. putString accepts null, and a key holding null reads back as null, just like a missing one. Calling setTitle(null) on a dialog that was created with "A" therefore hides the title now and keeps it hidden after a rebuild, where today "A" would return. This is a visible difference, but it is what the caller asked for. The listener is not part of this: it is not kept in the arguments, so the host probably still has to set it again after recreation.

Several comments become wrong and must follow. The header says init hands the texts to initData, the first factory says every view ends up GONE, and setTitle and setContent are described as ignored before init. The comment on the four-text factory should say that its values are only starting texts. The remark in init about dialogs without arguments stays true and can remain.

Tests should pin the timing above all. One sets texts on a getInstance() dialog before showing it and expects them on screen, with the empty title GONE. A second changes the title after init, recreates the host and expects the new title. A third hides a factory text with null and expects it to stay hidden after recreation. A last one builds the dialog without arguments, calls setContent early and checks that the layout's own state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with an optional title, a message and up to two buttons, drawn with the
- * XDFRoomDialogFragment2 theme and the common2 layout. The factories put the texts into the
- * arguments. init looks up the views, hands the texts to initData, which hides any view whose text
- * is empty, and wires both buttons to the listener. Back and outside touches cannot close the
- * dialog, and the click handlers only report to the listener.
+ * XDFRoomDialogFragment2 theme and the common2 layout. The factories and the setters keep the texts
+ * in the arguments, so a text can be given before the views exist and is still there when they are
+ * built again. init looks up the views, shows each text, hides any view whose text is empty, and
+ * wires both buttons to the listener. Back and outside touches cannot close the dialog, and the
+ * click handlers only report to the listener.
  */
 package com.briralin.design.view;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * With an empty Bundle all four texts read as null, so every view ends up GONE.
+     * Starts with an empty Bundle. A text that is never set reads as null in init, so its view ends
+     * up GONE.
      */
     public static XDFRoomCommonDialog2 getInstance(){
         XDFRoomCommonDialog2 xdfRoomCommonDialog = new XDFRoomCommonDialog2();
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Texts are read back in init. For example, ("", "Leave?", "No", "Yes") hides the title and
-     * shows the message and both buttons.
+     * Starting texts, read back in init. setTitle, setContent and initData can replace them before
+     * or after that. For example, ("", "Leave?", "No", "Yes") hides the title and shows the message
+     * and both buttons.
      */
     public static XDFRoomCommonDialog2 getInstance(String title, String content, String left, String right){
         XDFRoomCommonDialog2 xdfRoomCommonDialog = new XDFRoomCommonDialog2();
@@ -77,76 +80,33 @@
     }
 
     /**
-     * Does nothing until init has found the title view. A null or empty title hides it.
+     * May be called before or after init: the title is stored for the next init and shown at once
+     * if its view exists. A null or empty title hides the view.
      */
     public void setTitle(String destTitle){
-        if(mTvTitle == null)
-            return;
-        if(!TextUtils.isEmpty(destTitle)){
-            mTvTitle.setText(destTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-        }else {
-            mTvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.GONE);
-        }
+        storeText(TITLE, destTitle);
+        showText(mTvTitle, destTitle);
     }
 
     /**
-     * Same rule as setTitle: ignored before init, and an empty text sets the view to GONE.
+     * Same rule as setTitle, for the message.
      */
     public void setContent(String destContent) {
-        if(mTvContent == null)
-            return;
-        if(!TextUtils.isEmpty(destContent)){
-            mTvContent.setText(destContent);
-            mTvContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-        }else {
-            mTvContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.GONE);
-        }
+        storeText(CONTENT, destContent);
+        showText(mTvContent, destContent);
     }
 
     /**
-     * Each of the four texts shows its view when not empty and hides it otherwise, whether it is
-     * null or "". The guard checks only mTvTitle, because init looks up all four views together.
+     * Replaces all four texts, each under the same rule as setTitle. A text that is null or ""
+     * hides its view, even if an earlier call or the factory supplied one.
      */
     public void initData(String destTitle, String destContent, String left, String right){
-        if(mTvTitle == null)
-            return;
-        if(!TextUtils.isEmpty(destTitle)){
-            mTvTitle.setText(destTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-        }else {
-            mTvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.GONE);
-        }
-        if(!TextUtils.isEmpty(destContent)){
-            mTvContent.setText(destContent);
-            mTvContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-        }else {
-            mTvContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.GONE);
-        }
-        if(!TextUtils.isEmpty(left)){
-            mBtnCancle.setText(left);
-            mBtnCancle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBtnCancle, View.VISIBLE);
-        }else {
-            mBtnCancle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBtnCancle, View.GONE);
-        }
-        if(!TextUtils.isEmpty(right)){
-            mBtnSure.setText(right);
-            mBtnSure.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mBtnSure, View.VISIBLE);
-        }else {
-            mBtnSure.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mBtnSure, View.GONE);
-        }
+        setTitle(destTitle);
+        setContent(destContent);
+        storeText(LEFT, left);
+        showText(mBtnCancle, left);
+        storeText(RIGHT, right);
+        showText(mBtnSure, right);
     }
 
     @Override
@@ -162,11 +122,10 @@
         // Without arguments the views keep what the layout defines.
         Bundle bundle = getArguments();
         if(bundle != null){
-            String title = bundle.getString(TITLE) ;
-            String content = bundle.getString(CONTENT);
-            String cancel = bundle.getString(LEFT);
-            String sure = bundle.getString(RIGHT);
-            initData(title, content, cancel, sure);
+            showText(mTvTitle, bundle.getString(TITLE));
+            showText(mTvContent, bundle.getString(CONTENT));
+            showText(mBtnCancle, bundle.getString(LEFT));
+            showText(mBtnSure, bundle.getString(RIGHT));
         }
 
         // The click handlers look up dialogListener when clicked, so a listener set after init
@@ -184,6 +143,32 @@
     }
 
     /**
+     * Keeps a text in the arguments, where init reads it each time the views are built. A dialog
+     * created without arguments stores nothing, so init still leaves its views to the layout.
+     */
+    private void storeText(String key, String text){
+        Bundle bundle = getArguments();
+        if(bundle != null)
+            bundle.putString(key, text);
+    }
+
+    /**
+     * Shows the view with a non-empty text and hides it otherwise. Before init there is no view.
+     */
+    private void showText(TextView view, String text){
+        if(view == null)
+            return;
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        }
+    }
+
+    /**
      * The left button reports onCancel and the right button reports onConfirm.
      */
     public interface DialogListener {
